When something goes wrong on the sports selection page, nothing useful reaches logcat. A failed save of the favourite sports shows only a generic "please retry" toast, and the server's code and message are thrown away. A failed or empty catalogue fetch leaves empty containers with no trace. Catalogue items whose category has no container quietly vanish from the page. Each failure should leave enough in the log to tell the cause: the server's answer, the mode the page was in, the ids that were sent, and how the catalogue was split. Toasts and behaviour must stay as they are.

The page has three points where data crosses a boundary: it fetches the catalogue from v3/sport_type/all, it splits that catalogue into four category containers, and it posts the chosen ids to v3/user/setInterest. None of these writes anything to the log. In setInterestSport, onFailure receives a code and a msg and ignores both; the user sees "设置失败请重试" and the cause is lost. In getSports, onFailure shows msg as a toast but drops the code. When onSuccess gets a null list, the if (data != null) check simply falls through, so the containers stay empty and nothing records why.

fillViews has the quietest failure. Its switch has cases 1 to 4 and no default, so an item with any other sportCategoryId is not shown anywhere. The doc comment says this on purpose, but if the server adds a category, the page silently shows fewer sports than it received. Take [1, 4, 1, 7]: ball gets two items, water gets one, and the 7 disappears with nothing logged.

I want diagnostics at exactly these points and nowhere else. For this file, general debug logging of clicks or toolbar toggles would only add noise. The questions that matter are: what did the server say, which mode was the page in, what was posted, and how was the catalogue bucketed. So I add android.util.Log and a TAG constant. The android imports are already the platform the file is built on, so this adds no dependency. I use Log.w for failures and unexpected data, and Log.d for the bucketing summary.

In setInterestSport, the failure log records code, msg, type and the strIds that were posted. type matters because this method serves both the login flow and TYPE_MINE, and their follow-up differs. The ids show exactly what the server rejected. strIds is a parameter that is never reassigned. The program's tests already use lambdas, so the source level is probably Java 8, and the anonymous callback can capture it as effectively final without changing the signature. For a TYPE_MINE save of "2,5,9" that fails, logcat gets one line carrying the returned code and msg plus type=19 and ids=2,5,9. Today it gets nothing. The toast stays the same.

In fillViews I add a default branch that warns with the unknown sportCategoryId and the item's index, and then breaks. The item is still dropped, so what is displayed does not change. After the loop, a single debug line reports the total and each bucket's size. The dropped count is computed as the total minus the four bucket sizes, so no counter has to be threaded through the loop. For [1, 4, 1, 7], the new output is a warning for sportCategoryId=7 at index 3, then total=4, ball=2, qita=0, huwai=0, water=1, dropped=1. An input of only ids 1 to 4 gives no warning and dropped=0.

In getSports, onSuccess logs the size of the received list and the mode before resetLike and fillViews run. The null branch gets an else that warns that no list came back. onFailure logs code and msg before the toast it already shows. Caching order, the multi-select reset and the dialog handling all stay as they are. Nothing that callers pass or receive changes: the extras, the result intents and the "obj_all_sport" and "db_login_user" keys are untouched.

For edge cases: an empty but non-null list from the server reaches fillViews and logs total=0 with every bucket at 0. That is the signal that separates "the server sent nothing" from "the request failed". msg may be null on some failure paths, and string concatenation just prints "null", so no guard is needed. The fillViews doc comment still holds, because unknown ids are still dropped and are now also reported.

A Robolectric test can pin this down through ShadowLog. It feeds fillViews a list with ids [1, 4, 1, 7] and asserts one warning that mentions sportCategoryId=7 and a debug line with dropped=1. A second test drives a failing setInterest in TYPE_MINE and asserts that the warning carries the code, type=19 and the posted ids, while the toast text stays unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class SelectSportstActivity extends BaseToolBarActivity{
+    /** logcat tag for catalogue loading and favourite saving diagnostics **/
+    private static final String TAG = "SelectSportstActivity";
     /** 起源于登陆页面 的 意图**/
     public static final int TYPE_LOGIN = 17;
     /** 所有项 不能选择**/
@@ -260,6 +263,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "setInterest failed: code=" + code + ", msg=" + msg
+                        + ", type=" + type + ", ids=" + strIds);
                 showEdnToast("设置失败请重试");
             }
 
@@ -322,8 +327,19 @@
                 case 4:
                     water_sports_list.add(lsdata.get(i));
                     break;
-            }
-        }
+                default:
+                    Log.w(TAG, "fillViews: no container for sportCategoryId=" + sportCateId + " at index " + i);
+                    break;
+            }
+        }
+        int dropped = lsdata.size() - ball_sports_list.size() - qita_sports_list.size()
+                - huwai_sports_list.size() - water_sports_list.size();
+        Log.d(TAG, "fillViews: total=" + lsdata.size()
+                + ", ball=" + ball_sports_list.size()
+                + ", qita=" + qita_sports_list.size()
+                + ", huwai=" + huwai_sports_list.size()
+                + ", water=" + water_sports_list.size()
+                + ", dropped=" + dropped);
         sports_ball.setData(ball_sports_list, R.layout.login_sports_select_item,new SportClick(ball_sports_list));
         sports_qita_.setData(qita_sports_list, R.layout.login_sports_select_item,new SportClick(qita_sports_list));
         sports_huwai.setData(huwai_sports_list, R.layout.login_sports_select_item,new SportClick(huwai_sports_list));
@@ -339,16 +355,20 @@
             @Override
             public void onSuccess(List<SportsItemBean> data) {
                 if (data != null) {
+                    Log.d(TAG, "getSports: received " + data.size() + " sports, type=" + type);
                     if (type == TYPE_NUILT_SELECT) resetLike(data);
                     fillViews(data);
                     // The list goes into the cache only after it has been displayed, and after
                     // resetLike has cleared its flags in multi-select mode.
                     LocalDataFactory.getManager(LocalDataFactory.LocalDataType.CACHE).put("obj_all_sport",data);
+                } else {
+                    Log.w(TAG, "getSports: no list returned, containers stay empty, type=" + type);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "getSports failed: code=" + code + ", msg=" + msg);
                 showEdnToast(msg);
             }
 
